When some of the defects chosen for a move cannot go to the picked folder, because the name is already taken there or the move itself fails, the dialog warns and then closes. The user has to find and select the leftovers in the main tree again just to try another folder. Keep the dialog open in that case, listing only the defects that are still to be moved, so another destination can be picked at once. Choosing an entry that is not a usable folder should also leave the dialog open. A move that fully succeeds still closes it.

The dialog is built around a fixed batch. `defectIds` and `defectNames` are filled when it opens, the label lists the ids, and submit works through them against one destination. As the header comment says, defects whose name already exists in the destination are skipped, the rest go through a service call, skipped and failed ones are reported, and then the dialog is disposed. That last step happens however many defects are left behind.

The cause is simply that submit has no notion of an unfinished batch. After the two error reports control leaves the branch and falls through to `disposeComponents()` and `DialogActions.disposeMoveDefect()`. The lists of skipped and failed ids exist at that point, but they serve only the messages. The one place that knows exactly which defects still need a folder throws that knowledge away a moment later.

The id-0 case has the same flaw in a smaller form. When no node is chosen, submit shows the missing-selection error and returns, so the user can pick again. When the chosen node has id 0, the `else` branch shows the very same three terms, yet execution continues to disposal. The message tells the user to select a folder and the dialog that would let them do so disappears.

Take a selection of 5, 6 and 7 where only the name of 6 is already in the destination. Today 5 and 7 move, a warning names 6, and the dialog goes away. To place 6 elsewhere the user has to locate it in the main tree, select it and open the dialog again. With the new behaviour the warning still appears, but afterwards the label lists only 6 and the destination tree is still there, so a second submit concerns 6 alone.

In values, `defectIds` starts as "5", "6", "7" and the skipped list holds "6". The new `retainUnmovedDefects` walks from the end: "7" is in neither list and goes, "6" is in the skipped list and stays, "5" goes. Both vectors end with one entry, the method returns true, the label text is rebuilt and submit returns before disposal. If the failed list held "7" as well, the vectors would end as "6", "7", still in their first order.

Dropping the moved defects is essential, not cosmetic. If the dialog stayed open with the full vectors, a second submit would take 5 and 7 along to the new folder, undoing the first move, and would probably log them again. So the batch has to shrink to the leftovers before the user gets control back, and the label has to be rebuilt from that same batch so that what is shown and what will be moved never differ.

I do the shrinking once after the work rather than inside the move loops. Removing entries while a loop counts upwards over the same vectors would shift the next defect into the current index and skip it, and the same care would be needed for each lookup mode. One pass driven by the two result lists is independent of how the defects were processed. Going backwards means that a removal only shifts entries that have already been checked.

Names and ids are parallel, with index i describing the same defect in both, so every removal has to hit both vectors at the same index. That is the main way this could go wrong: a mismatch would check one defect's name and then move another. Keeping both removals side by side in one small method makes the pairing easy to see. The lookup by `contains` works because the ids are strings and `String` compares by value.

Another possibility is to close the dialog as now and reselect the leftovers in the main tree. That would depend on nodes that have just been reloaded and would still make the user open the dialog again. Keeping the existing dialog is smaller and leaves the destination tree as the user had it. That tree is probably unaffected by moving defects, since it is there for picking folders and the folders themselves do not change.

The label needs to outlive the constructor, so it becomes a field, and its HTML moves into `buildInfoLabelText`, which both the constructor and submit use. The text keeps the same terms in the same order, so on opening the dialog looks as it does now. Setting new text on a `JLabel` triggers its own layout and repaint, so nothing further is required there.

For the missing folder, both cases now want the same answer: show the error and return. I put the message into `showMissingFolderError` and call it from both, so the two cannot drift apart again. With id 0, today's result is an error followed by a closed dialog; the new result is the same error followed by a dialog that still holds the whole batch, since nothing has been attempted.

When nothing is skipped and nothing fails, `retainUnmovedDefects` returns false without touching the vectors, and submit goes on to dispose of everything as it does now. That also covers an empty batch, which has no leftovers and closes. If the whole batch is left over, no entry is removed and the dialog simply stays as it was. Failed defects are treated like skipped ones, which has a welcome side effect: the SQL error text is generic, but the label afterwards shows the affected ids and submit can be retried.

One point still has to be checked. The names are the ones held by the dialog, so if the user could rename a defect in the main window while the dialog is open, the next duplicate check would use the old name. The dialog is probably modal, in which case renaming means cancelling first and reopening picks up the new name. If it is not modal, the names would need to be read afresh before each attempt. Cancelling after a partial move needs nothing special, since the moves that succeeded are already done.

A test should pin down the pairing and the closing rule. With three defects and the middle one skipped, both vectors should hold just that defect's id and name, the label should list only its id, and no disposal should occur; a second submit should issue a move for that defect alone. With one skipped and one failed, both should remain in order. A clean run should dispose exactly once. A chosen node with id 0 should show the error, leave the batch complete and not dispose.

@@ -5,7 +5,8 @@
  * each defect according to AppContext.lookupMode. Defects whose name already exists in the
  * destination are skipped; for the rest a report-service call runs with the defect and destination
  * ids, and each success is logged. Afterwards the defect tree is refreshed, the destination
- * expanded, skipped and failed defects reported, and the dialog disposed.
+ * expanded, and skipped and failed defects reported. The dialog is disposed if there were none;
+ * otherwise it stays open with only those defects listed, so another destination can be picked.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 	private final TreeTablePanel folderTree;
 	
 	private final DefectNodeData parentData;
-	//Will hold all of the moved defect ids and names
+	//Ids and names of the defects to be moved; reduced to the leftovers after a partial move
 	private final Vector defectIds, defectNames;
+	/**
+	 * Lists the defects to be moved; its text is rebuilt when a submit leaves some of them behind.
+	 */
+	private final JLabel infoLabel;
 	
 	// CONSTRUCTOR ................................................................................
 	
@@ -67,14 +72,7 @@
 			}
 		}
 				
-		// The ids are listed through joinUniqueIds with type 10.
-		JLabel infoLabel = new JLabel("<html><body>"
-			    + AppContext.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.defects", "element.folder")
-			    + ".<br><br/>"
-			    + AppContext.terms.getTerm("label._about_to_be_moved", "element.Defects") + ":<br/>"
-			    + TestNode.joinUniqueIds(defectIds, (short) 10) + "<br/><br/>"
-			    + AppContext.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
-			    + "</body></html>");
+		infoLabel = new JLabel(buildInfoLabelText());
 			
 		infoLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
 		infoLabel.setBorder(AppContext.labelBorder);
@@ -143,10 +141,7 @@
 	   // user can pick again.
 	   if (destinationFolderNode == null)
 	   {
-	       CUtils.showErrorMessage(panel,
-	    		   AppContext.terms.getTerm("error.title.Missing_selection"),
-	    		   AppContext.terms.getTerm("error.content._Missing_selection", "element.folder"),
-	    		   AppContext.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.defects"), 0);
+	       showMissingFolderError();
 	       return;						
 	   }
 	   		
@@ -154,8 +149,8 @@
 	   int itemId = data.getId();
 	   String itemName = data.getName();
 	   
-	   // An id of 0 gets the missing-selection error below, but unlike a null choice the dialog is
-	   // then disposed.
+	   // An id of 0 is no usable folder: like a null choice it gets the missing-selection error
+	   // (below) and leaves the dialog open.
 	   if (itemId != 0)
 	   {
 	       int num = -1;
@@ -271,20 +266,78 @@
 					   AppContext.terms.getTerm("error.content.Sql_error"),
 					   AppContext.terms.getTerm("error.resolution.Check_sql_access"), JOptionPane.ERROR_MESSAGE);
 		   }
+		   
+		   // With defects left behind the dialog stays open and lists only those, so the user can
+		   // pick another destination for them.
+		   if (retainUnmovedDefects(cannotBeMovedAsTheyExist, cannotBeMovedDueToError))
+		   {
+			   infoLabel.setText(buildInfoLabelText());
+			   return;
+		   }
 	   }
 	   else
 	   {
-	       CUtils.showErrorMessage(panel,
-	    		   AppContext.terms.getTerm("error.title.Missing_selection"),
-	    		   AppContext.terms.getTerm("error.content._Missing_selection", "element.folder"),
-	    		   AppContext.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.defects"), 0);
+	       showMissingFolderError();
+	       return;
 	   }
 	   
-	   // Disposal follows both the processed case and the id-0 error.
+	   // Disposal is reached only when no defect was skipped or failed.
 	   disposeComponents();
 	   DialogActions.disposeMoveDefect();
 	}
 	
+	// SUBMIT HELPERS .............................................................................
+	
+	/**
+	 * Builds the HTML text of the info label from the current content of defectIds. The ids are
+	 * listed through joinUniqueIds with type 10.
+	 */
+	private String buildInfoLabelText()
+	{
+		return "<html><body>"
+			    + AppContext.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.defects", "element.folder")
+			    + ".<br><br/>"
+			    + AppContext.terms.getTerm("label._about_to_be_moved", "element.Defects") + ":<br/>"
+			    + TestNode.joinUniqueIds(defectIds, (short) 10) + "<br/><br/>"
+			    + AppContext.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>"
+			    + "</body></html>";
+	}
+	
+	/**
+	 * Reduces defectIds and defectNames to the defects that were skipped or failed, in their
+	 * present order, so that the next submit handles only those. Returns false, and leaves both
+	 * vectors alone, when there is no such defect.
+	 */
+	private boolean retainUnmovedDefects(Vector skippedIds, Vector failedIds)
+	{
+		if (skippedIds.isEmpty() && failedIds.isEmpty())
+		{
+			return false;
+		}
+		
+		// Backwards, so that a removal only shifts entries that were already checked. Both vectors
+		// lose the same index, which keeps ids and names paired.
+		for (int i = defectIds.size() - 1; i >= 0; i--)
+		{
+			Object defectId = defectIds.get(i);
+			if (!skippedIds.contains(defectId) && !failedIds.contains(defectId))
+			{
+				defectIds.remove(i);
+				defectNames.remove(i);
+			}
+		}
+		return true;
+	}
+	
+	//Shown when no node, or a node that is no usable folder, is chosen as destination
+	private void showMissingFolderError()
+	{
+		CUtils.showErrorMessage(panel,
+				AppContext.terms.getTerm("error.title.Missing_selection"),
+				AppContext.terms.getTerm("error.content._Missing_selection", "element.folder"),
+				AppContext.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.defects"), 0);
+	}
+	
 	// ACCESSING UI COMPONENTS ....................................................................
 	
 	@Override
